Once TIExitSDK has shut the tracking SDK down, the utility still behaves as if tracking were running. Later login, registration, order, payment and role reports are forwarded to an SDK that has already exited, and a second exit call runs the SDK's exit again. A report made on another thread can also slip in between its initialization check and the SDK call while exit is in progress. After exit, tracking should behave as uninitialized until it is initialized again. No report should reach the SDK once exit has begun, whichever thread makes it.

Every method in this utility except TIInitTrackingIO gates its SDK call on one static field, isInitSuccess. TIInitTrackingIO sets it to true after Tracking.initWithKeyAndChannelId returns. Each reporting method then checks it and calls the matching Tracking method. TIExitSDK also checks it before calling Tracking.exitSdk. The field's own comment says nothing resets it, so it stays true for the rest of the process, and the comment in TIExitSDK says the flag keeps its value after exit. That is the root of the problem. Exit is the one event that ends the SDK's life, but the gate meant to keep callers away from a dead SDK stays open.

Take a concrete sequence: a successful init, then TIExitSDK, then TIStartGame("42"). Today exit calls Tracking.exitSdk and leaves isInitSuccess true. TIStartGame then passes its check and calls Tracking.setLoginSuccessBusiness("42") on an SDK that has already been told to exit. The same holds for TIFirstStartGame, TIPaymentRequest, TIPayNotify and TISendRealTimeRoleinfo. For the role event it is worse, because that call is the one not wrapped in a try/catch, so anything the exited SDK throws there goes straight into the game. A second TIExitSDK also passes the check and calls Tracking.exitSdk a second time.

The obvious first fix is to clear the flag inside TIExitSDK. That closes the sequential case, but it leaves a race. The adapter calls TIExitSDK and TIPayNotify, and the payment manager calls TIPaymentRequest. Payment notifications and order creation probably arrive on a network or payment callback thread, while exit is probably driven from the UI thread. A report can read isInitSuccess as true, then exit runs exitSdk, and then the report calls setPayment on the exited SDK. The field is not volatile either, so without some synchronization another thread is not even guaranteed to see the cleared value. Making the field volatile fixes visibility but not the gap between the check and the call.

So the check and the call it guards have to happen as one step with respect to init and exit. I will add a private static final lock object. Inside synchronized blocks on it I will run each reporting method's check and SDK call, the init call together with setting the flag, and the exit call together with clearing the flag. Reads and writes of isInitSuccess then all happen under the lock, which also settles visibility, so the field does not need to be volatile. With that, once TIExitSDK holds the lock and clears the flag, every later report sees false and drops its event. A report that is already inside its block finishes before exit can start.

I could instead mark the public methods static synchronized, which locks on the class object. That is shorter, but anything else in the program that happens to synchronize on TrackingIOUtil.class would then share the monitor and could stall tracking calls or be stalled by them. A private lock keeps the locking entirely inside this class. The method signatures stay exactly as they are, so every existing call site compiles and behaves as before apart from the post-exit case.

In TIExitSDK I clear the flag before calling Tracking.exitSdk, inside the same locked block. Within the lock the order makes no difference to other threads, but it does when exitSdk throws. Today an exit that throws leaves the flag true, and reporting carries on against an SDK in an unknown state. Afterwards the flag is already false, so the SDK is treated as exited whether or not its exit call completed. The catch still logs through MkLog as before, and the debug message is still logged only when exitSdk returns normally.

TIInitTrackingIO keeps its argument check outside the lock. Empty keys or channel IDs still skip initialization silently and leave the flag as it was. The call to Tracking.initWithKeyAndChannelId and the assignment to true move inside the lock. This means an init cannot interleave with an exit, for example an exit clearing the flag between a successful init and its assignment. Because exit now clears the flag, a later TIInitTrackingIO with valid arguments turns reporting back on. That is the right behaviour if the host goes through exit and then brings the SDK up again in the same process. The inline comment currently says a throwing init leaves every later report disabled. That is only true if nothing succeeded before, so I will reword it to say a throwing init does not enable reporting.

In TISendRealTimeRoleinfo the map is still built from the getters outside the lock. Only the flag check and Tracking.setEvent go inside the block. Building the map touches nothing shared, so there is no reason to hold the lock for it. The call stays unwrapped, as its comment describes. An exception from setEvent still propagates to the caller, and leaving the synchronized block releases the lock as usual. Catching it would be a separate change in behaviour, and this fix is about the lifecycle gate.

TISendUserProfile does not read the flag and makes no SDK call, so the lock does not concern it and I leave it alone.

Holding the lock during SDK calls means a slow Tracking call on one thread delays a report or exit on another. The reporting calls probably only queue data inside the SDK and return quickly. The lock is never held while calling back into the game, so I do not see a deadlock path: nothing inside the blocks takes another lock of ours.

Two caller-visible differences follow, and both are what the task asks for. First, reports made after TIExitSDK are now silently dropped until the next successful TIInitTrackingIO, where they used to reach the SDK. Second, a repeated TIExitSDK is now a no-op instead of calling exitSdk again. Nothing else changes. The CNY currency, the event name, the map keys, the log texts and the exceptions that reach callers all stay the same.

Several comments become false and must be mended. The class header says reports are dropped only until init succeeds, so it needs to mention exit and the lock. The field comment claims nothing resets the flag. The exit comment claims the flag keeps its value. The new lock gets a short comment explaining what it guards.

A test would stub Tracking and cover the sequences above. After init, exit and TIStartGame, setLoginSuccessBusiness must not be invoked. Two exits must invoke exitSdk once. An exitSdk that throws must still leave later reports dropped. Init, exit, init and TIPayNotify must reach setPayment. With a barrier, a TIPayNotify racing TIExitSDK must either complete before exitSdk or not call setPayment at all.

@@ -1,9 +1,11 @@
 /*
- * Forwards game lifecycle and payment events to the Reyun Tracking SDK through static methods that
- * share one initialization flag. TIInitTrackingIO must run first and succeed. Until then, each
- * reporting method and the exit call does nothing, so earlier events are dropped rather than
- * queued. Every SDK call except the real-time role event is wrapped so that its exceptions are
- * logged through MkLog and do not reach the game.
+ * Forwards game lifecycle and payment events to the Tracking SDK through static methods that
+ * share one initialization flag. TIInitTrackingIO must run first and succeed. Until then, and
+ * again once TIExitSDK has run, each reporting method and the exit call does nothing, so those
+ * events are dropped rather than queued. The flag check and the SDK call it guards run under one
+ * lock, so a report made on another thread never reaches the SDK once exit has begun. Every SDK
+ * call except the real-time role event is wrapped so that its exceptions are logged through MkLog
+ * and do not reach the game.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -23,8 +25,14 @@
 public class TrackingIOUtil {
 
     /**
-     * Set once the Tracking init call returns without throwing. Nothing here resets it, so it
-     * stays true for the rest of the process.
+     * Guards isInitSuccess together with every Tracking call it gates, so that checking the flag
+     * and calling the SDK happen as one step with respect to init and exit.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set once the Tracking init call returns without throwing, and cleared again when TIExitSDK
+     * runs. Read and written only while holding LOCK.
      */
     private static boolean isInitSuccess = false;
 
@@ -40,14 +48,16 @@
         // Both the app key and the channel ID must be non-empty. Otherwise initialization is
         // skipped silently and the flag stays false.
         if (!TextUtils.isEmpty(AppKey) && !TextUtils.isEmpty(ChannelId)) {
-            try {
-                Tracking.initWithKeyAndChannelId(activity, AppKey, ChannelId);
-                // Assigned only after the init call returns, so an init that throws leaves every
-                // later report disabled.
-                isInitSuccess = true;
-                MkLog.d("TrackingIO 数据统计SDK初始化成功 " + ChannelId);
-            } catch (Exception e) {
-                MkLog.e(e.getMessage(), e);
+            synchronized (LOCK) {
+                try {
+                    Tracking.initWithKeyAndChannelId(activity, AppKey, ChannelId);
+                    // Assigned only after the init call returns, so an init that throws does not
+                    // enable reporting. After TIExitSDK, a successful init enables it again.
+                    isInitSuccess = true;
+                    MkLog.d("TrackingIO 数据统计SDK初始化成功 " + ChannelId);
+                } catch (Exception e) {
+                    MkLog.e(e.getMessage(), e);
+                }
             }
         }
     }
@@ -58,11 +68,13 @@
      * @param accountId
      */
     public static void TIFirstStartGame(String accountId) {
-        if (isInitSuccess) {
-            try {
-                Tracking.setRegisterWithAccountID(accountId);
-            } catch (Exception e) {
-                MkLog.e(e.getMessage(), e);
+        synchronized (LOCK) {
+            if (isInitSuccess) {
+                try {
+                    Tracking.setRegisterWithAccountID(accountId);
+                } catch (Exception e) {
+                    MkLog.e(e.getMessage(), e);
+                }
             }
         }
     }
@@ -73,11 +85,13 @@
      * @param accountId
      */
     public static void TIStartGame(String accountId) {
-        if (isInitSuccess) {
-            try {
-                Tracking.setLoginSuccessBusiness(accountId);
-            } catch (Exception e) {
-                MkLog.e(e.getMessage(), e);
+        synchronized (LOCK) {
+            if (isInitSuccess) {
+                try {
+                    Tracking.setLoginSuccessBusiness(accountId);
+                } catch (Exception e) {
+                    MkLog.e(e.getMessage(), e);
+                }
             }
         }
     }
@@ -91,12 +105,14 @@
      */
     public static void TIPaymentRequest(String Orderid, String ProductName,
                                         float Amount) {
-        if (isInitSuccess) {
-            try {
-                // The currency is always sent as CNY, so Amount is read in that unit.
-                Tracking.setOrder(Orderid, "CNY", Amount);
-            } catch (Exception e) {
-                MkLog.e(e.getMessage(), e);
+        synchronized (LOCK) {
+            if (isInitSuccess) {
+                try {
+                    // The currency is always sent as CNY, so Amount is read in that unit.
+                    Tracking.setOrder(Orderid, "CNY", Amount);
+                } catch (Exception e) {
+                    MkLog.e(e.getMessage(), e);
+                }
             }
         }
     }
@@ -110,13 +126,15 @@
      */
     public static void TIPayNotify(String Orderid, String ProductName,
                                    float Amount) {
-        if (isInitSuccess) {
-            try {
-                // Uses the same fixed CNY currency as the order call. ProductName is passed
-                // through here, unlike in TIPaymentRequest.
-                Tracking.setPayment(Orderid, ProductName, "CNY", Amount);
-            } catch (Exception e) {
-                MkLog.e(e.getMessage(), e);
+        synchronized (LOCK) {
+            if (isInitSuccess) {
+                try {
+                    // Uses the same fixed CNY currency as the order call. ProductName is passed
+                    // through here, unlike in TIPaymentRequest.
+                    Tracking.setPayment(Orderid, ProductName, "CNY", Amount);
+                } catch (Exception e) {
+                    MkLog.e(e.getMessage(), e);
+                }
             }
         }
     }
@@ -148,21 +166,29 @@
         roleInfo.put("_role_level", gameRoleInfo.getRoleLevel());//角色等级
         roleInfo.put("_vip_level", gameRoleInfo.getVipLevel());//VIP等级
         roleInfo.put("_create_role_time", gameRoleInfo.getCreateRoleTime());//游戏角色创建时间
-        // The map is built even when tracking is not initialized; only the send is gated. Unlike
-        // the other reporting methods, an exception from this call is not caught here.
-        if (isInitSuccess) {
-            Tracking.setEvent("实时用户角色信息", roleInfo);
+        // The map is built outside the lock and even when tracking is not initialized; only the
+        // send is gated. Unlike the other reporting methods, an exception from this call is not
+        // caught here.
+        synchronized (LOCK) {
+            if (isInitSuccess) {
+                Tracking.setEvent("实时用户角色信息", roleInfo);
+            }
         }
     }
 
     public static void TIExitSDK() {
-        // Exit is attempted only after a successful init, and the flag keeps its value afterwards.
-        if (isInitSuccess) {
-            try {
-                Tracking.exitSdk();
-                MkLog.d("TrackingIO 数据统计SDK退出");
-            } catch (Exception e) {
-                MkLog.e(e.getMessage(), e);
+        // Exit is attempted only after a successful init. The flag is cleared first, under the
+        // same lock as every report, so nothing reaches the SDK once exit has begun, even if the
+        // exit call itself throws. A later TIInitTrackingIO can enable reporting again.
+        synchronized (LOCK) {
+            if (isInitSuccess) {
+                isInitSuccess = false;
+                try {
+                    Tracking.exitSdk();
+                    MkLog.d("TrackingIO 数据统计SDK退出");
+                } catch (Exception e) {
+                    MkLog.e(e.getMessage(), e);
+                }
             }
         }
     }
